The calendar picker has no way to drop a picked check-in/check-out range. The host's only option is to call init again, which rebuilds the month list and does not tell the listener. Users need a clear or reset action that empties the range, reports the empty selection and starts again from the check-in day.

Today the only code that sets both checkin and checkout back to null is init. init also re-reads the bounds and rebuilds the months list. It sets the mode from its argument and does not call the listener at all. The listener only hears about a selection later, through withListener, which needs a non-null listener. So a host that wants a clear button has to repeat the whole init call with the same supplier, bounds and listener. The header fields would then keep showing the old dates until the next tap. Example: after init and a range of Mar 20 to Mar 25 in mode 1, getSelectedDay(0) keeps returning Mar 20 until some tap replaces it.

I want a public clearSelection that leaves minDate, maxDate and the months alone. It nulls both days, sets mode to 0, refreshes the adapter and, when a listener is set, calls onDatesSelected with getSelectedDays(), which is then an empty list. Afterwards both getSelectedDay(0) and getSelectedDay(1) return null. I prefer this to reusing init, because a reset should not rebuild the list or depend on the caller still holding the original arguments.

I also ask the listener to performClickAt(0). This mirrors selectDate, which asks for the check-out tab with performClickAt(1) after a new check-in. The host probably switches to the check-in tab and calls setMode(0) in response, so the visible tab matches what the next tap will do. Strictly, selectDate would already treat the next tap as a check-in, because checkin is null and the condition `checkin == null` short-circuits. Resetting mode mainly keeps the view's state consistent with the tab it asks the host to show.

Edge cases: before init the listener is null, so the method only clears the fields and redraws. Calling it twice just reports an empty list again. The class comment describes only tap-driven changes, so I extend it to mention the reset. A test should init with bounds, preselect two dates, switch to mode 1, call clearSelection, and check three things: both selected days are null, the host received an empty list, and a following tap on Mar 12 becomes the check-in.

@@ -24,7 +24,8 @@
 /**
  * Scrolling list of months from the minimum to the maximum date in which a check-in / check-out range is picked.
  * In mode 0 a tap picks the check-in day, in mode 1 the check-out day; a check-out tap on or before the check-in
- * day starts a new range from that day.
+ * day starts a new range from that day. clearSelection drops the range and goes back to picking the check-in
+ * day in mode 0.
  */
 public class CalendarPickerView extends ListView {
 
@@ -167,6 +168,21 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Drops the picked range and goes back to picking the check-in day. The bounds and the listed
+     * months stay. The listener gets the empty selection and is asked to switch to the check-in tab.
+     */
+    public void clearSelection() {
+        checkin = null;
+        checkout = null;
+        mode = 0;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDatesSelected(getSelectedDays());
+            listener.performClickAt(0);
+        }
     }
 
     /**
